On the own-stock list, swiping a row to the left always offers to delete that stock. This happens in both groups, and the owning screen has no way to change it. A screen that is in a mode where deleting makes no sense cannot turn the swipe off. Neither can a list that should only let the user prune their own stocks and leave the recently browsed history alone. The list should let its owner switch swipe deletion off entirely, or limit it to own stocks. The default must stay as today, so existing screens behave the same.

Right now the list builds a GestureDetector in its constructor, and the listener overrides onFling. The fling counts as a delete request when three things hold: the horizontal travel `dx` is more negative than a quarter of the width, it is more than twice the vertical travel, and the start point maps to a child row. The row's child position becomes the index, and group 0 also gets 0x80000000 set. That index goes to confirmDelete, which asks itemClickListener for the message and shows a ConfirmDialog2. The only way out before the geometry test is `e1 == null || itemClickListener == null`. As long as a listener is attached, swipe deletion is always live, for every group.

That is the gap. OptionalStockHomeFragment installs itself as itemClickListener. The only way it could stop swipes would be to clear that field, and that also throws away the listener the list needs later. There is also no way to say "own stocks yes, browsing history no", because the group is read and used only to decide whether to set the high bit.

I want two switches owned by the list. One turns swipe deletion on or off as a whole. The other keeps it to group 0. Both are private booleans with a setter and a getter. The defaults are on for the first and off for the second, which is exactly today's behaviour. HomeView builds the list with `new HomeListView(context)` and sets nothing, so it keeps working unchanged.

I check the switches inside onFling rather than in onTouchEvent. Gating onTouchEvent by not feeding the gesture detector looks tempting. But the detector keeps the down event of the gesture it last saw. If the switch flips between a down and an up, a later up could be paired with a stale down, and the distance maths would run on two unrelated events. Feeding every event as now and refusing inside onFling avoids that entirely. onTouchEvent stays as it is and still always hands the event to super.onTouchEvent. The detector's return value is ignored there anyway, so the list scrolls and clicks exactly as before whether a fling is refused or not.

The master switch goes into the existing early return next to the null checks, so a disabled list does no pointToPosition or getExpandableListPosition work at all. The group restriction has to come after the packed position has been resolved to a child, because only then is the group known. I read the group, and if own-stocks-only is set and the group is not 0, the method returns false before the child is read and before any dialog appears. When the swipe does go through, the index is built exactly as today, so the contract with getDeleteMessage and removeStock does not change.

Some examples. A left swipe over child 3 of group 1 currently calls confirmDelete(3), and the owner is asked for the message of index 3. With own-stocks-only on, the same swipe returns false and no dialog appears. A swipe over child 2 of group 0 still yields 2 | 0x80000000, that is 0x80000002, under either setting of that switch. With swipe deletion switched off, neither swipe does anything beyond the list's normal touch handling.

Some edge cases. If the owner switches deletion off while a confirm dialog is already open, the dialog still removes the stock when the user presses 确定. The user has already asked for it, and silently ignoring a confirmed answer would be worse. Group numbers beyond 1 are not expected on this page. If they did appear, own-stocks-only would still block them, since the check is "not group 0" rather than "group 1". Group headers are unaffected: a fling over one already fails the child-type test.

The class comment currently says that swiping a stock row asks whether to delete it, with no qualification. That stops being unconditionally true, so I extend it to say the behaviour is on by default, can be switched off, or can be kept to own stocks. The setters get short comments that spell out their defaults.

For tests, the things to pin down are these. With default settings a qualifying left fling over a group-1 child still produces getDeleteMessage with the plain child index, and over a group-0 child with the high bit set. With own-stocks-only on, the group-1 fling reaches neither getDeleteMessage nor removeStock, while the group-0 fling still does. With deletion switched off, neither group reaches the listener. The getters should report the defaults true and false on a freshly constructed list.

@@ -11,6 +11,8 @@
  * The own-stock page list: group 0 own stocks, group 1 recently browsed ones. Swiping a stock row
  * to the left asks whether to delete it; the owner (itemClickListener) gives the question and
  * removes the stock. A row is named by its child position, with 0x80000000 set for own stocks.
+ * Swipe deletion is on for every group by default; the owner can switch it off, or keep it to
+ * own stocks so that recently browsed rows cannot be swiped away.
  */
 public class HomeListView extends ExpandableListView {
 
@@ -21,6 +23,10 @@
 	}
 
 	public ItemClickListener itemClickListener;
+
+	private boolean swipeDeleteEnabled = true;
+
+	private boolean swipeDeleteOwnStocksOnly = false;
 
 	private final GestureDetector gestureDetector;
 
@@ -34,7 +40,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 == null || itemClickListener == null) {
+				if (e1 == null || itemClickListener == null || !swipeDeleteEnabled) {
 					return false;
 				}
 				float dx = e2.getX() - e1.getX();
@@ -42,6 +48,9 @@
 					long packed = getExpandableListPosition(pointToPosition((int) e1.getX(), (int) e1.getY()));
 					if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD) {
 						int group = getPackedPositionGroup(packed);
+						if (swipeDeleteOwnStocksOnly && group != 0) {
+							return false;
+						}
 						int child = getPackedPositionChild(packed);
 						confirmDelete(group == 0 ? (child | 0x80000000) : child);
 						return true;
@@ -50,6 +59,30 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Turns swiping a row to the left to delete it on or off. On by default; while off a fling
+	 * leaves the rows alone and the list handles the touch as usual.
+	 */
+	public void setSwipeDeleteEnabled(boolean enabled) {
+		swipeDeleteEnabled = enabled;
+	}
+
+	public boolean isSwipeDeleteEnabled() {
+		return swipeDeleteEnabled;
+	}
+
+	/**
+	 * Keeps swipe deletion to own stocks (group 0). Off by default, so rows of every group can be
+	 * swiped; when on, a swipe over a row of any other group is ignored.
+	 */
+	public void setSwipeDeleteOwnStocksOnly(boolean ownStocksOnly) {
+		swipeDeleteOwnStocksOnly = ownStocksOnly;
+	}
+
+	public boolean isSwipeDeleteOwnStocksOnly() {
+		return swipeDeleteOwnStocksOnly;
 	}
 
 	private void confirmDelete(final int index) {
